The restart lambda that replays an OutlinedTextField call always marks the first changed-flag word as a forced call before handing it on. Some callers want to replay a captured call without forcing it. They want Compose to be free to skip the body when the captured flags say nothing changed. Today there is no way to ask for that short of writing a second, nearly identical lambda. Callers should be able to choose, at construction time, whether the replay is forced. Every existing construction should keep today's forced behaviour exactly.

Today invoke casts its first argument to Composer and ignores the Integer. It then builds two flag words. The first is updateChangedFlags(this.changed | 1) and the second is updateChangedFlags(this.changed1). It calls TextFieldComponents.OutlinedTextField with the fourteen captured values, the composer and those two words. The `| 1` is unconditional, so every replay is a forced call: the low bit of the first word is what Compose reads as "run the body regardless". The comment right above that line says so, and the class header calls it "refreshes both flag words".

That is the right default for the restart-scope case this class was written for. It is also the only behaviour on offer. A caller that holds one of these lambdas and wants to replay the call as an ordinary, skippable invocation has no switch to flip. The flag words are final and are set only through the constructor. The forced bit is added inside invoke, not stored, so passing a different `changed` value cannot remove it. The forcing is hard-wired, and the natural place to make it optional is the object that owns the captured call.

I want a boolean option held as a final field next to the two flag words and set through the constructor. invoke reads it when building the first word: when it is true the word is `this.changed | 1` as now, and when it is false it is `this.changed` unchanged. The second word is untouched in both cases, because the forced bit only ever lives in the first word. Both words still pass through updateChangedFlags, so the only difference between the two modes is the one bit that goes into that call.

There is a clear edge I have to decide on. The captured `changed` may already carry the low bit, if the original call was itself forced. I do not clear it when forcing is off. The option decides whether this lambda adds the bit, not whether the bit may appear at all. Clearing it would mean quietly rewriting a value the captured call produced, which is a larger claim than the task makes. I will document this on the field so nobody reads "force false" as "never forced".

For compatibility the existing sixteen-argument constructor has to keep its exact signature and meaning, because other code probably builds these lambdas positionally. I turn it into a delegating constructor that forwards all sixteen values plus `true`. The real assignments move to a new seventeen-argument constructor whose last parameter is the option. The assignment block itself stays as it is, with one more line that stores the new field. Every current caller therefore ends up with force set to true and gets byte-for-byte the same flag word as before.

I considered a separate method that replays the call without forcing, leaving the constructor alone. That would split one decision across two entry points. invoke is what Compose calls through the Function2 interface, and a side method would never be reached by a restart scope, so the option has to influence invoke itself. A mutable setter is out too, because every other field here is final and the object is meant to be an immutable snapshot of one call.

Two examples make the difference concrete. With changed = 4 and changed1 = 0, the old constructor gives flags = updateChangedFlags(5) and flags1 = updateChangedFlags(0), the same as today. Built through the new constructor with force false, the same values give updateChangedFlags(4) and updateChangedFlags(0). The low bit is simply never added. With changed = 5 and force false, the input to updateChangedFlags is still 5, because the captured bit is kept.

Beyond the constructor, field and invoke, the comments must stay true. The class header says invoke "refreshes both flag words", which no longer says whether the forcing happens, so I add a sentence saying the first word is marked as forced by default and not when forcing is turned off. The comment above the flags line says "Only the first word gets its low bit set", which becomes conditional, so I reword it. The comment about argument order is still accurate and stays. The cast behaviour and the Unit return do not change.

A test should pin three things. The sixteen-argument constructor leaves force true, so invoke passes `changed | 1` to updateChangedFlags. The seventeen-argument constructor with false passes `changed` as captured, including when it already has the low bit set. changed1 reaches updateChangedFlags the same way in both modes.

@@ -3,7 +3,9 @@
  * in the Composer-and-int shape that a Compose restart lambda takes. It stores every argument of
  * that call plus two changed-flag words. On invoke, it casts the first argument to Composer,
  * discards the int, refreshes both flag words and calls OutlinedTextField with the captured
- * values. A first argument that is not a Composer fails the cast.
+ * values. A first argument that is not a Composer fails the cast. By default the first flag word
+ * is marked as a forced call; a lambda built with forcing turned off passes it on without adding
+ * that mark, so Compose may skip the call when the captured flags allow it.
  */
 package ui.textfield;
 
@@ -46,12 +48,27 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke marks the first flag word as a forced call. The lambda only decides whether
+     * to add that bit; a bit already present in the captured word is passed on as it is.
+     */
+    public final boolean force;
 
     public TextFieldContentLambda(String text, d_2 content, VisualTransformation visualTransformation,
                                   Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder,
                                   Function2 label, boolean focused, boolean enabled, boolean singleLine,
                                   MutableInteractionSource interactionSource, PaddingValues paddingValues,
                                   Shape shape, TextFieldColors colors, int changed, int changed1) {
+        this(text, content, visualTransformation, leadingIcon, trailingIcon, placeholder, label, focused,
+                enabled, singleLine, interactionSource, paddingValues, shape, colors, changed, changed1, true);
+    }
+
+    public TextFieldContentLambda(String text, d_2 content, VisualTransformation visualTransformation,
+                                  Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder,
+                                  Function2 label, boolean focused, boolean enabled, boolean singleLine,
+                                  MutableInteractionSource interactionSource, PaddingValues paddingValues,
+                                  Shape shape, TextFieldColors colors, int changed, int changed1,
+                                  boolean force) {
         this.text = text;
         this.content = content;
         this.visualTransformation = visualTransformation;
@@ -68,15 +85,17 @@
         this.colors = colors;
         this.changed = changed;
         this.changed1 = changed1;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // Only the first word gets its low bit set, which Compose reads as a forced call. Both
-        // words go through updateChangedFlags before they are handed on.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Unless forcing is turned off, the first word gets its low bit set, which Compose reads as
+        // a forced call; the second word never does. Both words go through updateChangedFlags
+        // before they are handed on.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.force ? this.changed | 1 : this.changed);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order must match OutlinedTextField's parameter order exactly, because the
         // flag words address arguments by position.
